When the triple text layout does not match what the binding expects, bind stops at the first problem. With two labels absent, only one is named, and a label or root of the wrong type fails with a bare cast error that names no view. An attaching inflate also leaves the unusable root in the parent.

One failure should describe every absent label and every wrongly typed view. Absent labels still give a NullPointerException, now even when another label has the wrong type; type problems alone stay a ClassCastException. The message for a single absent label must not change. A root that fails to bind must never reach the parent.

bind resolves the three labels one after another and leaves the labelled block at the first null. At that point id holds the one id that failed, and the NullPointerException carries only that name. Whatever is wrong with the later labels stays unknown until the first is repaired and the code runs again. For a layout with three required views this is a small but pointless loop, because all the lookups are cheap and independent of each other.

The second weakness is quieter. findChildViewById is generic in its result, so assigning it to a TextView variable makes the cast happen at the assignment. If the id belongs to an ImageView, the lookup returns a non-null view and the assignment throws a ClassCastException. The runtime's message talks about classes and not about which id was being resolved. Since all three labels have the same type, the class names do not tell me which of them is wrong. The root cast in the return statement has the same problem in a milder form.

The third weakness is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the exception leaves the method but the root stays attached, so a caller that catches the failure and falls back to something else has a stray row in its parent. Binding first and attaching afterwards removes that state altogether, and the successful path still ends with an attached root and a returned binding.

I want bind to run all three lookups before it decides anything. Each lookup either gives a usable TextView or records why it does not, in one of two lists: absent, or present with the wrong type. The root check goes in the second list. Only when both lists are empty is the binding constructed, so the constructor never receives a null label and the ConstraintLayout cast in front of it cannot fail.

Keeping the break structure and collecting ids inside it does not work well, because the break exists precisely to skip the rest. Removing the breaks but keeping three copies of the null test, the type test and the recording would triple code that must stay identical. A private helper that takes the id and the two lists keeps the three calls in bind short. It also keeps the pairing of id and field easy to read, which matters when the labels are interchangeable to the compiler.

Inside the helper the lookup result has to be held as a View. If I assigned it straight to a TextView, the implicit cast would throw before I could record anything. Holding it as a View and testing with instanceof also covers subclasses of TextView, which are accepted today and have to remain so. An absent view fails instanceof as well, so a null check afterwards separates the two cases.

The choice of exception needs care. Today an absent label gives a NullPointerException and a wrong type gives a ClassCastException, and code that tells them apart should keep working where it can. So absent labels alone stay a NullPointerException, and wrong types alone stay a ClassCastException. When both occur I let the absent label decide and append the type report to the message. That is already the order for a wrong root, since its cast comes after the lookups. It does change one case: a wrongly typed first label together with an absent second one is a ClassCastException now and becomes a NullPointerException.

Take a ConstraintLayout with a proper first label and no second or third, and suppose the resource names are app:id/secondLabel and app:id/thirdLabel. The present code breaks at the second lookup and says "Missing required view with ID: app:id/secondLabel". The new code says "Missing required view with ID: app:id/secondLabel, app:id/thirdLabel". With only the second absent, both give the first of these texts, because joining a single name adds no separator.

Now take a layout where the first label is an android.widget.ImageView and the other two are fine, with app:id/firstLabel as its name. The present code throws the runtime's ClassCastException at the first assignment. The new code throws a ClassCastException reading "Unexpected view type: app:id/firstLabel is android.widget.ImageView instead of TextView". If that layout is inflated with attachToParent true into an empty parent, the parent ends up with one child today and with none afterwards.

For joining the names I prefer TextUtils.join over String.join, since the latter only exists from API level 26 and I do not know the minimum level this program supports. Resource names are still resolved only on failure, so a good layout pays for nothing more than two empty lists and the type checks. A null parent with attachToParent true still fails at addView, but now after binding, so a layout that is also broken reports its own problem first.

The callers I know of, in CertificateSumView, call bind directly, once on the view itself and once on a ViewGroup passed to a factory. The signature and the result for a matching layout stay as they are, so they should need no adjustment. They do not go through inflate, so the new attachment order does not concern them. Whether anything elsewhere parses the exception message still has to be checked, though it is improbable, and the opening words are kept in any case.

Tests should pin down the exact text for one absent label, the order of names when two or three are absent, and the ClassCastException naming a wrongly typed label. A mixed case should show the NullPointerException carrying both parts, and a root that is a different ViewGroup should be named as the root. For inflate, one test needs a parent whose child count is unchanged after a failed bind, and another a matching layout that ends up attached with each field holding the view of its own id.

@@ -1,11 +1,12 @@
 /*
  * Binds the triple text layout, inflated from ResourceIdsPrimary.layoutTripleText, to three
  * TextView fields. bind resolves the first, second and third labels in that order under the
- * ConstraintLayout root. It either returns the binding or throws naming the first label it could
- * not find.
+ * ConstraintLayout root. It either returns the binding or throws naming every label it could not
+ * find and every view of the wrong type. inflate attaches the root only after it has bound.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextBinding implements ViewBinding {
   @NonNull
@@ -61,44 +65,58 @@
   public static TripleTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root, which bind needs. Attachment
-    // follows through addView and throws on a null parent.
+    // follows through addView and throws on a null parent. It comes after bind, so a root that
+    // fails to bind never reaches the parent.
     View root = inflater.inflate(ResourceIdsPrimary.layoutTripleText, parent, false);
+    TripleTextBinding binding = TripleTextBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return TripleTextBinding.bind(root);
+    return binding;
   }
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView firstLabel = findLabel(rootView, ResourceIds.firstLabel, missing, mistyped);
+    TextView secondLabel = findLabel(rootView, ResourceIds.secondLabel, missing, mistyped);
+    TextView thirdLabel = findLabel(rootView, ResourceIds.thirdLabel, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + " instead of ConstraintLayout");
+    }
 
-      id = ResourceIds.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is applied after the lookups, so a missing label is reported
-      // before a wrong root type.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new TripleTextBinding((ConstraintLayout) rootView, firstLabel, secondLabel, thirdLabel);
     }
-    // For example, with secondLabel and thirdLabel both absent, id is ResourceIds.secondLabel when
-    // the break happens.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing label decides the exception type. Wrong types are then appended to its message.
+    String mistypedReport = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedReport);
+    }
+    String report = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? report : report + ". " + mistypedReport);
+  }
+
+  /**
+   * Returns the label with the given id. If it is absent or not a TextView, records that in the
+   * matching list and returns null.
+   */
+  @Nullable
+  private static TextView findLabel(@NonNull View rootView, int id, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Held as a View, because assigning a wrong type to a TextView would throw right here.
+    View label = ViewBindings.findChildViewById(rootView, id);
+    if (label instanceof TextView) {
+      return (TextView) label;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (label == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + label.getClass().getName() + " instead of TextView");
+    }
+    return null;
   }
 }
